Beds exploding in the Nether or End, respawn anchors exploding outside the Nether, and other explosions with no source entity are never healed today. Only entity explosions are recorded, so these craters stay, their blocks drop as items, and paintings and item frames around them break or lose their contents.

In every world where healing is enabled, sourceless explosions that destroy blocks should be repaired the same way entity explosions are. They should not drop the blocks they destroy, and they should leave nearby paintings and item frames alone.

Of the explosion events, the listener only reacts to `EntityExplodeEvent`. That event carries an exploding entity, and `heals(event.getEntity())` decides from the world and that entity whether the blast is recorded. A bed used in the Nether or a respawn anchor used outside it explodes with no entity behind it. The server reports that as a `BlockExplodeEvent` instead, and nothing here listens to it. So those blocks are never passed to `healer.explosion`, the yield stays as the server set it, and the destroyed blocks fall out as items while the crater stays for good.

The hanging-entity handling has the same gap. In `onHangingBreak` the `EXPLOSION` case only cancels when the event is a `HangingBreakByEntityEvent` with a non-null remover that `heals` accepts. A painting torn off by a bed blast arrives as a plain `HangingBreakEvent`, or at best with a null remover, so it falls through and breaks. `onHangingDamage` only looks at `EntityDamageByEntityEvent`, so an item frame hit by a sourceless explosion loses its item. That damage is probably reported under the plain `EntityDamageEvent` with the `BLOCK_EXPLOSION` cause, since there is no entity to name.

The first thing I want is a second explode handler for `BlockExplodeEvent`. It should follow the entity one as closely as possible. Both events expose `getExplosionResult()`, `blockList()` and `setYield`, so the rule that only `DESTROY` and `DESTROY_WITH_DECAY` are worth recording applies to both. Today that rule is written inline in `onExplode` as two negated comparisons. I'll pull it into a small static `destroysBlocks(ExplosionResult)` so both handlers share one definition and `onExplode` gets shorter. Its behaviour must not change. Any result that is not one of those two still returns early, before `heals` is consulted.

The hard question is which sourceless explosions to heal. The existing policy is split between `Settings.healsIn(World)` and `Settings.heals(Entity)`, and the second one needs an entity. I don't want to invent a new setting, and this class can't extend `Settings` anyway. The honest reading of what exists is that a world with healing enabled wants its explosions healed, and that the per-entity filter only exists to tell entity kinds apart. A bed or anchor has no kind to filter on. So the block handler checks `healsIn(source.getWorld())` only. Sourceless explosions that other plugins create through the world API probably also arrive as `BlockExplodeEvent`, and they will be healed in healing worlds too. That fits the purpose of the plugin, but it is a behaviour change worth stating in the task, and I do.

I also considered keeping a per-tick record of block-blast centres and letting the hanging handlers check distance to them. That would be more precise. But the server probably damages entities before it fires the explode event for the blocks, so the record would be empty exactly when the hanging events need it. It would also need a guessed reach radius. Using the world rule alone avoids both problems, and it matches how the entity path already works: `onHangingBreak` cancels for a healed source regardless of the explosion result.

The explosion centre passed to `healer.explosion` matters. For entity explosions it is `event.getLocation()`, the blast centre. `BlockExplodeEvent` gives the block, whose location is its minimum corner, so I convert it with Paper's `toCenterLocation()`. The Healer then probably gets a centre comparable to what it already receives, whatever it uses it for. This needs a `Location` import.

One edge case needs a comment in the code. By the time the event fires, the bed or anchor is already gone, and it is not in `blockList()`. Healing therefore restores what the blast destroyed, not the exploding block itself. That mirrors TNT, where the entity that exploded is not brought back either. The world check reads `source.getWorld()` from the block, which is fine even though the block is now air.

After recording, the handler sets the yield to zero, as `onExplode` does. Stray drops that still spawn at recorded positions should be caught by `onItemSpawn` through `healer.swallowsDrop`. That method probably works from the positions `healer.explosion` marks, so it needs nothing specific to block blasts. The comment above that check says it runs after `onExplode`, which becomes incomplete, so I'll name both handlers there.

For hanging breaks I'll restructure the `EXPLOSION` case into two branches. If the event names a non-null remover, the old rule applies unchanged: cancel only when `heals(remover)` says so. Otherwise nothing caused the explosion, and I cancel when `healsIn(hanging.getWorld())` holds. One case does change. A `HangingBreakByEntityEvent` with a null remover used to fall through uncancelled. Now it counts as sourceless and is protected in healing worlds. That is the intended effect, because such an event carries no entity that `heals` could refuse.

For damage I'll add a handler on the base `EntityDamageEvent`. It only acts when the entity is a `Hanging` and the cause is `BLOCK_EXPLOSION`. Because the base event also delivers its subclasses, I'll return early for `EntityDamageByEntityEvent` and leave that to `onHangingDamage`, so the per-entity filter keeps deciding entity-caused damage. Whatever remains is cancelled in healing worlds. Damage from other causes, such as a player punching a frame, never matches the cause check and is left alone.

Take a bed blast in a healing Nether world with result `DESTROY` and twelve blocks in its list. Today nothing listens: the twelve blocks vanish, drop according to the unchanged yield, and nearby paintings break. With the new handler, `destroysBlocks(DESTROY)` is true, the twelve blocks go to `healer.explosion` with the bed's block centre, the yield becomes 0, and a painting's `HangingBreakEvent` with cause `EXPLOSION` and no remover is cancelled. The same blast in a world where `healsIn` is false returns at the first check, and everything happens exactly as today.

Second example: a creeper in a healing world whose `heals(creeper)` is false and whose result is `DESTROY`. Before and after, `onExplode` passes the result check, then stops at `heals`. For a painting it breaks, the remover is the creeper, which is non-null, so the first branch runs and does not cancel. The block-explosion path is never taken, so entity filtering is not weakened. An entity explosion whose result is `KEEP` still returns from `onExplode` before `heals`, as before.

The class comment and the Javadoc still say "explosions" in a way that reads as entity explosions only, so I'll mention block explosions such as beds and respawn anchors there. The new code needs three imports: `Location`, `BlockExplodeEvent` and `EntityDamageEvent`.

A test should pin down several things. A `BlockExplodeEvent` with a destroying result in a healing world reaches `healer.explosion` with the block centre and ends with yield 0. The same event with `KEEP` or `TRIGGER_BLOCK` records nothing and keeps its yield. A non-healing world is ignored completely. A hanging break with cause `EXPLOSION` and no remover is cancelled only in healing worlds. Entity-caused breaks and damage still follow `heals`. And `BLOCK_EXPLOSION` damage to a non-hanging entity stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns server events into calls on the Healer, and cancels or trims side effects that would
- * disturb damage awaiting repair, using the Healer's pending set and zones. Explosions and burns
- * feed blocks in. Blocks that break next to pending blocks are recorded without drops. Item
+ * disturb damage awaiting repair, using the Healer's pending set and zones. Entity explosions,
+ * block explosions such as beds and respawn anchors, and burns feed blocks in. Blocks that break
+ * next to pending blocks are recorded without drops. Item
  * spawns, leaf decay, falling blocks and hanging entities are suppressed when they touch pending
  * positions or come from healed sources. Every handler runs at HIGHEST priority and skips
  * cancelled events, so it sees the final block list and outcome.
@@ -11,6 +12,7 @@
 import com.destroystokyo.paper.event.block.BlockDestroyEvent;
 
 import org.bukkit.ExplosionResult;
+import org.bukkit.Location;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Entity;
@@ -20,16 +22,18 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.LeavesDecayEvent;
 import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.entity.ItemSpawnEvent;
 import org.bukkit.event.hanging.HangingBreakByEntityEvent;
 import org.bukkit.event.hanging.HangingBreakEvent;
 
 /**
- * Reports explosions and burnt blocks to the {@link Healer}, and keeps
+ * Reports entity and block explosions and burnt blocks to the {@link Healer}, and keeps
  * drops, falling blocks, leaf decay and hanging entities from disturbing
  * the damage that is waiting to be healed.
  */
@@ -49,15 +53,16 @@
 		return settings.healsIn(source.getWorld()) && settings.heals(source);
 	}
 
+	/** Whether an explosion with this result actually removes the blocks in its list. */
+	private static boolean destroysBlocks(ExplosionResult result) {
+		// With other results the blocks stay in place, so there is nothing to heal.
+		return result == ExplosionResult.DESTROY || result == ExplosionResult.DESTROY_WITH_DECAY;
+	}
+
 	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
 	public void onExplode(EntityExplodeEvent event) {
-		// Only explosions whose result destroys blocks are recorded; with other results the blocks
-		// stay in place, so there is nothing to heal.
-		ExplosionResult result = event.getExplosionResult();
-		if (result != ExplosionResult.DESTROY
-				&& result != ExplosionResult.DESTROY_WITH_DECAY) {
-			return;
-		}
+		// Only explosions whose result destroys blocks are recorded.
+		if (!destroysBlocks(event.getExplosionResult())) return;
 		if (!heals(event.getEntity())) return;
 		healer.explosion(event.getLocation(), event.blockList());
 		// The yield is set to zero because the recorded blocks will come back, so nothing of them
@@ -65,11 +70,28 @@
 		event.setYield(0);
 	}
 
+	/**
+	 * Records explosions that have no source entity, such as beds and respawn anchors, so they
+	 * are healed like entity explosions wherever the world is healed.
+	 */
+	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+	public void onBlockExplode(BlockExplodeEvent event) {
+		Block source = event.getBlock();
+		if (!plugin.settings().healsIn(source.getWorld())) return;
+		if (!destroysBlocks(event.getExplosionResult())) return;
+		// The exploding block is already gone and is not in the block list, so it is not
+		// restored; only the blocks it destroyed come back, around the centre of its position.
+		Location center = source.getLocation().toCenterLocation();
+		healer.explosion(center, event.blockList());
+		// As with entity explosions, the recorded blocks come back, so none of them should drop.
+		event.setYield(0);
+	}
+
 	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
 	public void onItemSpawn(ItemSpawnEvent event) {
-		// This runs after onExplode in the same tick. Drops at positions the explosion recorded
-		// are cancelled; droplessThisTick is cleared at the start of every Healer tick, so this
-		// only works within that tick.
+		// This runs after onExplode or onBlockExplode in the same tick. Drops at positions the
+		// explosion recorded are cancelled; droplessThisTick is cleared at the start of every
+		// Healer tick, so this only works within that tick.
 		if (healer.swallowsDrop(event.getLocation())) {
 			event.setCancelled(true);
 		}
@@ -118,8 +140,11 @@
 		switch (event.getCause()) {
 			case EXPLOSION -> {
 				if (event instanceof HangingBreakByEntityEvent byEntity
-						&& byEntity.getRemover() != null
-						&& heals(byEntity.getRemover())) {
+						&& byEntity.getRemover() != null) {
+					if (heals(byEntity.getRemover())) event.setCancelled(true);
+				} else if (plugin.settings().healsIn(hanging.getWorld())) {
+					// No entity caused it, so it was a block explosion, which is healed
+					// wherever the world is healed.
 					event.setCancelled(true);
 				}
 			}
@@ -141,4 +166,14 @@
 		if (!(event.getEntity() instanceof Hanging)) return;
 		if (heals(event.getDamager())) event.setCancelled(true);
 	}
+
+	/** Protects paintings and item frames from block explosions in worlds that are healed. */
+	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+	public void onHangingBlastDamage(EntityDamageEvent event) {
+		if (!(event.getEntity() instanceof Hanging hanging)) return;
+		if (event.getCause() != EntityDamageEvent.DamageCause.BLOCK_EXPLOSION) return;
+		// Damage with an entity behind it is left to onHangingDamage.
+		if (event instanceof EntityDamageByEntityEvent) return;
+		if (plugin.settings().healsIn(hanging.getWorld())) event.setCancelled(true);
+	}
 }
